When a grid activity reads a stored setting that must be text or a column descriptor and finds a value of another type, it fails with a bare ClassCastException. At best that names two classes. It does not say which setting is wrong or which activity holds it, so whoever maintains the configuration has to search every column slot and text setting by hand. The failure should identify the activity class, the setting's key, the type required and the type found. It must remain a ClassCastException, and missing or correctly typed settings must behave as they do today.

Five reads in this class take whatever getConfigurationItem returns and cast it directly: the bound class name, the preferred column width and the multi-line cells are cast to String, and the column slots are cast once to JideGridColumnDescriptor and once to IGridColumnDescriptor. The cast itself is right, because the code after it cannot work with anything else. The weakness is what comes out when it fails. The exception is raised by the runtime, which knows the two classes at most and nothing about the configuration key that was being read.

That matters most for the column slots. Both places that read them do so inside a loop over column numbers, with the key rebuilt on every pass. A stack trace points to the line with the cast, and that line is the same for every slot. The one fact that would lead someone to the bad entry, the value of configName at that moment, is lost. The text settings are a little easier, since each has its own getter, but there too the trace gives a method rather than a key, and the concrete activity class may not be obvious from it.

I want one private method that reads an item by key, checks it against a required type and builds the message where the key is still known. Writing the check out at each of the five reads would repeat the same condition and text, and the wording would soon drift apart. With the class object passed in, the same method serves String, the concrete descriptor and the descriptor interface, and the callers need no cast of their own. Keeping it private means that JideGridAbstractActivity, which extends this class, gets no new method to depend on or clash with.

The other obvious way is to be lenient and treat a wrongly typed item as if it were missing. I do not want that here. In the loop that prepares the column slots, a null item is taken as an empty slot and gets a newly numbered descriptor, so leniency would replace a stored value without telling anyone. In the text getters it would make a broken setting look like an unset one. Failing is the correct result, and only the explanation is poor.

The exception type stays ClassCastException. Something further up may already catch it, and I have no reason to make such code change. Null needs care: all five reads let null through today, the bound class getter says so in its comment, and both slot loops test for null right after the read. The new check therefore only fires for a non-null item, and Class.cast passes null on unchanged. Subtypes of the required type are also still accepted, because isInstance follows the same rule as a cast.

Take an Integer 120 stored as the preferred column width. Under the present lines getPreferredColumnWidth throws a ClassCastException whose text, depending on the runtime, mentions Integer and String and nothing more. Under the new lines it throws the same type, with a text that starts with the activity's class name, quotes the key, and says that the item must be of type java.lang.String but holds a value of type java.lang.Integer. If the stored value is the String "120", both versions return "120", and if nothing is stored both return null.

I leave the offending value itself out of the message. The key already leads to the entry, and calling toString on an object of unknown type could produce a very long text or fail while the error is being reported. The comment above the descriptor read in the slot loop speaks of the cast throwing, so it has to be reworded to describe the read and what the exception names.

A test should store a wrongly typed item under each of the three text keys and under a column key other than the first. It should check that the exception is a ClassCastException and that its message contains the activity class, the exact key and both type names. A second group should pin down that absent items still give null from the text getters and that an empty slot is still filled with a new descriptor.

@@ -243,9 +243,9 @@
         for (int columnNumber = 1; columnNumber <= nrColumns; columnNumber++) {
             configName = buildColumnConfig(columnNumber);
 
-            // An item of another type stored under a column key makes this cast throw
-            // ClassCastException.
-            configurationItem = (JideGridColumnDescriptor) getConfigurationItem(configName);
+            // An item of another type stored under a column key makes this read throw a
+            // ClassCastException that names the key and both types.
+            configurationItem = readTypedConfigItem(configName, JideGridColumnDescriptor.class);
             if (null == configurationItem) {
                 // An empty slot gets a descriptor numbered after its slot. The constructor leaves
                 // the index marked as not explicitly defined.
@@ -384,10 +384,35 @@
         return configInt;
     } // readConfigInteger()
 
+    /**
+     * Reads an item that has no usable fallback when its type is wrong. A missing item yields
+     * null; an item of another type is reported instead of being silently replaced.
+     *
+     * @param configName
+     *          key of the configuration item
+     * @param expectedType
+     *          type the stored item must have
+     * @throws ClassCastException
+     *          if the stored item has another type; the message names the activity class, the key,
+     *          the expected type and the type found
+     */
+    private < T> T readTypedConfigItem(String configName, Class< T> expectedType) {
+        Object configurationItem = getConfigurationItem(configName);
+
+        if ((null != configurationItem) && !expectedType.isInstance(configurationItem)) {
+            throw new ClassCastException(String.format(
+                    "%s: configuration item '%s' must be of type %s but holds a value of type %s",
+                    getClass().getName(), configName, expectedType.getName(),
+                    configurationItem.getClass().getName()));
+        }
+
+        return expectedType.cast(configurationItem);
+    } // readTypedConfigItem()
+
     @Override
     public String getBoundClassName() {
         // Returns null when no bound class is stored.
-        return (String)getConfigurationItem(CONFIG_BOUND_CLASS);
+        return readTypedConfigItem(CONFIG_BOUND_CLASS, String.class);
     }
 
     @Override
@@ -443,7 +468,7 @@
 
         for (int columnNumber = 1; columnNumber <= upperLimit; columnNumber++) {
             configName = buildColumnConfig(columnNumber);
-            cgd = (IGridColumnDescriptor) getConfigurationItem(configName);
+            cgd = readTypedConfigItem(configName, IGridColumnDescriptor.class);
             if (null == cgd) {
                 return true;
             }
@@ -542,7 +567,8 @@
 
     @Override
     public String getPreferredColumnWidth(){
-        return (String)getConfigurationItem(CONFIG_ITEM_PREFERRED_COLUMN_WIDTH);
+        // Returns null when no widths are stored.
+        return readTypedConfigItem(CONFIG_ITEM_PREFERRED_COLUMN_WIDTH, String.class);
     }
 
     /**
@@ -563,7 +589,8 @@
      */
     @Override
     public String getMultiLineCells() {
-        return (String)getConfigurationItem(CONFIG_ITEM_MULTI_LINE_CELLS);
+        // Returns null when no indices are stored.
+        return readTypedConfigItem(CONFIG_ITEM_MULTI_LINE_CELLS, String.class);
     }
 
     /**
